A reply request can end without its observer ever being told anything. When the server refuses a reply but sends no errormessage, nothing is reported, even when the refusal asks for a relogin. When the request was built without a comment type, a successful reply fails before success is reported. In both cases the observer is cleared and the screen waiting on it never finds out what happened. Every finished reply should produce exactly one outcome: success, failure, or a relogin prompt. A missing error text or comment type should not swallow the result.

The contract of this request is simple: `start` stores the text and a `ServiceReloginObserver`, enqueues, and `performRequest` reports back through `notifySuccess`, `notifyFailure` or `reloginToService`. The `finally` block then sets `observer` to null. Anything not reported before that point is lost for good. So any path through `performRequest` that returns without calling the observer leaves the caller waiting forever. That might be a spinner, or a disabled send button.

There is one such path in the failure branch. After `success` comes back false, the code reads `action` and `errormessage`, and everything hangs off `if (errorMessage != null)`. If the server leaves out `errormessage`, control falls to the bare `return;` and the observer hears nothing. The comment above the branch says any other action, or none, goes to `notifyFailure`. The code only does that when a message is present. A relogin request without a message is dropped the same way, even though the server has said exactly what the user needs to do.

Take the body `{"success":false}`. Today `action` is null and `errorMessage` is null, so no observer method runs, the method returns, and `finally` clears the observer. After the change, a fixed text, "Reply was not accepted by flap", stands in for the missing message, and the observer gets `notifyFailure("Reply was not accepted by flap")`. Now take `{"success":false,"action":"relogin","service":"someservice"}`. Today this is also silent. After the change it calls `reloginToService("someservice", "Reply was not accepted by flap")`. When the server does send an errormessage, both routes behave exactly as before, because the fallback only fills a null. I am also flattening the nested if/else into one relogin test and one else branch, followed by a single `return;`. It reads closer to what the comment says, and I will rewrite the comment to match.

The second silent path is on success. The usage event is chosen by `switch (this.commentType)`. A switch on an enum dereferences its value, so a null `commentType` throws a NullPointerException there, before `notifySuccess`. That exception is neither a `NetworkManager$BaseException` nor an `IOException`, so neither catch handles it. The `finally` runs, the observer is cleared, and the exception leaves `performRequest`. The reply was posted on the server, but the caller is never told. The constructor takes the comment type as a plain parameter with no check, so a null is easy to pass. I will replace the switch with an identity comparison against `CommentaryResult$CommentType.SOCIAL_CARD_COMMENT`. A null then simply means "no usage event", and success is still reported. The order stays as it is: the event is still submitted before `notifySuccess`, so the existing comment about the observer's handler throwing remains true, and I keep it.

I considered two alternatives. One is catching `RuntimeException` around the whole body and reporting it as a failure. That would also cover the switch, but it would report a posted reply as failed, and it would hide genuine programming errors in observers behind a generic message. The other is rejecting a null comment type in the constructor. That only moves the crash to callers who may reasonably not care about usage reporting, and this file has no way to tell whether any caller passes null today. The targeted fixes handle the two paths that are actually silent and change nothing else.

The fallback text is new, but only on a path where the observer used to get nothing, so no existing message changes. The non-200 message, the null-body message and the exception messages stay exactly as they are. The URL, its parameters and the header are untouched, so nothing the server sees is different.

One thing needs care: the relogin route now runs even when `errormessage` is missing. Earlier, relogin required both fields. I think that is right, since the action field is the server's instruction and the message is only its wording. `service` may still be null, exactly as it could be before, and observers already receive whatever the reply carried there.

The comments need updating so they stay true. The header should say that every finished request produces exactly one of the three outcomes, including a refusal without an errormessage. The note on `commentType` should say that it may be null and then submits nothing. `start` gains a short comment stating what the observer can expect. The failure-branch comment should describe the fallback text and drop the claim that relogin needs an errormessage.

A test should feed a 200 response with `{"success":false}` and assert exactly one `notifyFailure` call, with "Reply was not accepted by flap". It should feed the relogin body without a message and assert one `reloginToService` call with the named service. It should feed `{"success":true}` to a request built with a null comment type and assert `notifySuccess` is called and no usage event is submitted. Finally, it should check that a body carrying an errormessage still reaches the observer with that exact text on both routes.

@@ -1,9 +1,10 @@
 /*
  * Posts a text reply to an item's social id and reports the result through a
  * ServiceReloginObserver, which can also be told to log in to a service again. The item, section
- * and comment type are fixed at construction; start stores the text and observer and enqueues. On
- * success a usage event may be submitted before notifySuccess, and the observer is cleared after
- * every outcome.
+ * and comment type are fixed at construction; start stores the text and observer and enqueues. Every
+ * finished request tells the observer exactly one of notifySuccess, notifyFailure or
+ * reloginToService, including a refused reply that carries no errormessage. On success a usage
+ * event may be submitted before notifySuccess, and the observer is cleared after every outcome.
  */
 package flipboard.service;
 
@@ -22,7 +23,8 @@
 
 class Flap$ReplyRequest extends Flap$FlapRequest {
     /**
-     * Decides whether a successful reply also submits a usage event.
+     * Decides whether a successful reply also submits a usage event. May be null, in which case
+     * no usage event is submitted and success is still reported.
      */
     CommentaryResult$CommentType commentType;
     final FeedItem item;
@@ -39,6 +41,9 @@
         this.commentType = commentType;
     }
 
+    /**
+     * Enqueues the reply; the observer later receives exactly one outcome and is then dropped.
+     */
     public final Flap$ReplyRequest start(String text, ServiceReloginObserver serviceReloginObserver) {
         this.text = text;
         this.observer = serviceReloginObserver;
@@ -59,32 +64,29 @@
             FLObject jsonObject = JsonSerializationWrapper.fromStream(NetworkManager.instance.wrapResponseStream(res), FLObject.class);
             if (jsonObject != null) {
                 if (jsonObject.getBoolean("success")) {
-                    // only replies from social cards are reported as usage events
-                    switch (this.commentType) {
-                        case SOCIAL_CARD_COMMENT:
-                            // Submitted before notifySuccess, so the event is already sent even if
-                            // the observer's handler throws.
-                            UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.reply, this.section, this.item, null).submit();
-                            break;
-                        default:
-                            break;
+                    // only replies from social cards are reported as usage events; a null comment
+                    // type reports nothing instead of failing before the observer is told
+                    if (this.commentType == CommentaryResult$CommentType.SOCIAL_CARD_COMMENT) {
+                        // Submitted before notifySuccess, so the event is already sent even if
+                        // the observer's handler throws.
+                        UsageV2MigrationHelper.getSocialActionEvent(UsageEvent$EventAction.reply, this.section, this.item, null).submit();
                     }
                     this.observer.notifySuccess(jsonObject);
                     return;
                 }
-                // A failed reply is sorted by its action field: "relogin" with an errormessage
-                // goes to reloginToService with the service named in the reply; any other action,
-                // or none, goes to notifyFailure.
+                // A failed reply is sorted by its action field: "relogin" goes to reloginToService
+                // with the service named in the reply; any other action, or none, goes to
+                // notifyFailure. When the reply carries no errormessage, a fixed message stands in
+                // so the observer still hears about the failure.
                 String action = jsonObject.getString("action");
                 String errorMessage = jsonObject.getString("errormessage");
-                if (errorMessage != null) {
-                    if (action == null || !action.equals("relogin")) {
-                        this.observer.notifyFailure(errorMessage);
-                        return;
-                    } else {
-                        this.observer.reloginToService(jsonObject.getString("service"), errorMessage);
-                        return;
-                    }
+                if (errorMessage == null) {
+                    errorMessage = "Reply was not accepted by flap";
+                }
+                if (action != null && action.equals("relogin")) {
+                    this.observer.reloginToService(jsonObject.getString("service"), errorMessage);
+                } else {
+                    this.observer.notifyFailure(errorMessage);
                 }
                 return;
             }
